The QR scanner always leaves the choice of text encoding to ZXing's guess. Many codes carry Chinese text in GBK or another charset without saying so, and a wrong guess hands back garbled text. Callers should be able to name the charset when starting the scanner. An unknown name must not break scanning, and callers that pass nothing should see no change.

Today onPreviewFrame wraps each frame in a PlanarYUVLuminanceSource and a HybridBinarizer, then calls reader.decode with the bitmap alone. It passes no hints, so when a QR code's byte segment has no ECI marker, ZXing guesses the charset from the raw bytes. Short GBK strings in particular can look like valid text in another encoding. A code holding the GBK bytes of "你好" may then come back under "qr_scan_result" as mojibake. The activity has no way to take the caller's knowledge into account, even though the caller usually knows which system printed the codes.

QRCodeReader already has a decode overload that takes a map of DecodeHintType to values, and DecodeHintType.CHARACTER_SET is the hint made for this case. So I read an optional "CHARACTER_SET" string extra next to the existing "REFUSE_CODE" extra and keep it in an EnumMap field. onPreviewFrame then passes that map on every frame. I fill the map once in onCreate, inside the else branch that registers the surface callback. The refused case never scans, so it doesn't need the hint. I keep the extra a plain string, matching how REFUSE_CODE is passed, rather than a constant that callers would have to import.

The risky case is a bad name. If ZXing got a charset the runtime cannot load, it would fail the string conversion on every frame. That failure would be swallowed like any other ReaderException, and the scanner would sit there forever. So I check the name with Charset.forName and store its canonical name. An IllegalArgumentException covers both an illegal name and an unsupported one. In that case I leave the map empty and decoding falls back to today's guessing. Passing an empty map behaves like passing no hints, so a caller that sends no extra gets exactly what it gets now. HomeActivity starts the scanner with a plain Intent and still gets its 161 result code with the same extra.

As examples: with no extra, or with "gbk-x", the map stays empty and a GBK code is still decoded by guessing, as today. With "GBK", the map holds CHARACTER_SET → "GBK" and the same frame yields "你好". A code that carries its own ECI marker is unaffected either way, because ZXing follows the marker over the hint.

Three places change: the imports, the field and onCreate, and the decode call in onPreviewFrame. The class comment gains a sentence about the new extra, and the comment above the decode call now mentions the hints. A test should start the activity with an unsupported name and check that it still creates and registers for scanning. It should also check that a known name ends up in the hint map in canonical form. The existing result-code assertion should pass untouched.

@@ -16,23 +16,29 @@
 
 import com.garralia.garralia_dailypaper.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * QR scanner: hands the camera's preview frames to ZXing and, on the first code read, returns its text
  * under "qr_scan_result" with result code 161. Started with REFUSE_CODE "isRefuse" (camera permission
- * refused for good) it says so and scans nothing.
+ * refused for good) it says so and scans nothing. An optional CHARACTER_SET extra names the charset of
+ * the code's text when the code itself does not say; a name the runtime does not know is ignored.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final int RESULT_CODE_QR_SCAN = 161;
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,16 @@
         if ("isRefuse".equals(getIntent().getStringExtra("REFUSE_CODE"))) {
             ((TextView) findViewById(R.id.capture_tip)).setText("相机权限已被拒绝，请在系统设置中允许后再扫码");
         } else {
+            String charset = getIntent().getStringExtra("CHARACTER_SET");
+            if (charset != null) {
+                try {
+                    // The canonical name is stored; an unusable name leaves ZXing to guess as before,
+                    // instead of failing every frame on a charset it cannot load.
+                    hints.put(DecodeHintType.CHARACTER_SET, Charset.forName(charset).name());
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported charset name: decode without the hint.
+                }
+            }
             ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
         }
     }
@@ -86,9 +102,10 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            // HybridBinarizer turns the luminance into black and white for the reader. A frame
+            // HybridBinarizer turns the luminance into black and white for the reader. The hints
+            // carry the caller's charset, if any; an empty map decodes as without hints. A frame
             // without a readable code throws a ReaderException and falls into the catch.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
             // The callback is cleared at once, so frames already on their way are not decoded and
             // the result is set only once before finish.
             camera.setPreviewCallback(null);
